Downloaded filters can never be removed again. A filter only knows whether its resource file exists, so the app cannot show how much space a filter uses or offer to delete it. Users who try many filters keep every lut on the device until they clear all app data. Each filter should be able to report the on-disk size of its downloaded resource and delete it, including a resource that is a folder. Deleting should also clear the category folders it leaves empty and return the filter to the not-downloaded state. It must never touch a download that is still running.

A Filter today knows a few things about its resource. It knows where the resource lives locally through getResPath, which for a plain filter is getLutPath, and where to fetch it through getResUrl. It knows whether it has been fetched through checkResDownloaded, which is just an existence check on that path. updateDownloadState builds on that check. If the file exists the state becomes SUCCESS. If the file is missing, SUCCESS drops to FAIL and any other state is left alone. That is the whole lifecycle: a resource can only ever arrive, never leave, and nothing reports how big it is.

That gap matters because resources accumulate under the app's external "filter" directory, laid out as <root>/<categoryName>/lut/<lut>. A settings screen or a long-press in the filter list would need two things per filter: a size to display and a way to delete. Both depend on the same path logic the class already owns. Putting them anywhere else would mean repeating the categoryName and lut join, and it would ignore the overrides that subclasses make.

Those overrides are the main reason this belongs in Filter itself. CCDFilter overrides getResPath, getResAssetPath and checkResDownloaded, so its resource is probably not a single lut file and may well be a folder. If I write size and deletion against getResPath and handle both files and directories, every subclass inherits correct behaviour without another override. A version that called getLutPath and File.delete directly would silently do nothing for a folder resource, because File.delete refuses non-empty directories.

I add a getter for the downloaded size in bytes. For a plain file it is the file's length. For a directory it is the sum over everything below it. For a path that does not exist it is 0, because isFile is false there and listFiles returns null. That gives callers a plain "nothing downloaded" value without an extra existence check.

For deletion I split the decision from the action. One method answers whether the resource may be deleted now. The other deletes it. The deletion method returns true only when the resource was on disk and is gone afterwards. The decision refuses when the state is neither SUCCESS nor FAIL. The existing comment in updateDownloadState already allows for such states, and they probably mean a download is queued or in progress. Deleting under a running download would leave the downloader writing into a folder that just vanished, or leave half a file that the existence check then mistakes for a finished one. The decision also refuses when nothing exists on disk, so a filter in FAIL with no file just returns false and stays FAIL.

A filter in FAIL whose file does exist may still be deleted. That happens when the object was created from JSON with its default state and nobody called updateDownloadState yet. The file is real and the user asked to remove it, so refusing would be surprising.

After the resource goes, the folders above it may be empty: the lut folder and then the category folder. I walk upward from the resource's parent and remove each directory that list reports as empty. I stop at the first directory that still has content, at the first delete that fails, or when I reach the root returned by getExternalFilesDir("filter"). The walk also requires every candidate's path to start with the root's path plus a separator, so a sibling folder such as "filterX" can never match by prefix. If the root is null, which happens when external storage is unavailable, I prune nothing. In that case getResPath would already hold a "null/…" path, and walking from it could only hit the wrong place.

Once the files are gone I call updateDownloadState instead of setting FAIL by hand. That keeps one rule for the state: it follows whatever checkResDownloaded says, including a subclass's own version of it. If deletion only partly succeeds and the check still sees the resource, the state stays SUCCESS, which is honest. In the normal case the check now fails and SUCCESS drops to FAIL through the existing branch.

An example: categoryName "warm", lut "a.png", a 32768-byte file at <root>/warm/lut/a.png, and state SUCCESS. Today updateDownloadState returns true and there is no way to measure or remove the file. With the new methods the size getter returns 32768 and the deletion check passes. Deleting removes a.png, then the now-empty lut folder, then the now-empty warm folder, and stops at the root. The state becomes FAIL and the call returns true. A second deletion call finds nothing on disk, returns false and leaves the state at FAIL.

A second example: the same filter with another file still sitting in <root>/warm/lut. Deleting removes a.png, sees that lut still has content, and stops right there, leaving both lut and warm in place. The size getter on the filter now returns 0.

Nothing existing changes shape. No getter, field or state rule is altered, and none of the new members has a JSON property shape that Jackson would try to bind, since each public one carries JsonIgnore like the other computed getters. The class header comment and the getRes* javadoc gain a sentence each, so readers know that size and deletion follow getResPath and that a folder resource is fine. Thumbnails are not touched, because they come from assets or a URL and are never stored beside the lut.

A test should pin down these cases. Deletion makes getLutPath disappear and flips SUCCESS to FAIL. Pruning removes empty lut and category folders but never the filter root. A non-empty sibling keeps its folder. The call refuses, and deletes nothing, while the state is anything other than SUCCESS or FAIL. The size getter returns 0 for a missing path and the summed length for a directory resource. The existing menu test that asserts the lut path exists can serve as the starting point for those cases.

@@ -3,7 +3,8 @@
  * from JSON. The fields marked JsonIgnore are filled in code. Every path and URL getter joins
  * categoryName with the lut or thumbnail file name, so categoryName must be set before any of them
  * is called. The download state follows whether the local lut file exists, and updateDownloadState
- * re-checks that file.
+ * re-checks that file. A downloaded resource can be measured and deleted again; deletion also
+ * removes the category folders it leaves empty and is refused while a download is under way.
  */
 package com.prilaren.procamera.bean.filter;
 
@@ -75,7 +76,8 @@
 
     /**
      * The resource of a plain filter is its lut file; subclasses with other resources override
-     * the three getRes* methods.
+     * the three getRes* methods. Size and deletion of the downloaded resource follow getResPath,
+     * so a resource that is a folder is measured and deleted as a whole.
      */
     @JsonIgnore
     public String getResPath() {
@@ -97,6 +99,27 @@
         return new File(getResPath()).exists();
     }
 
+    /**
+     * Size in bytes of what getResPath points at on disk, counting every file below it when the
+     * resource is a folder. Returns 0 when nothing has been downloaded.
+     */
+    @JsonIgnore
+    public long getDownloadedResSize() {
+        return sizeOf(new File(getResPath()));
+    }
+
+    /**
+     * Whether the local resource may be deleted now: only when something is on disk and no
+     * download is queued or running, that is the state is SUCCESS or FAIL.
+     */
+    @JsonIgnore
+    public boolean canDeleteDownloadedRes() {
+        if (downloadState != DownloadState.SUCCESS && downloadState != DownloadState.FAIL) {
+            return false;
+        }
+        return new File(getResPath()).exists();
+    }
+
     @JsonIgnore
     public boolean updateDownloadState() {
         // An existing file always wins and marks the filter SUCCESS.
@@ -112,4 +135,59 @@
         return false;
     }
 
+    /**
+     * Deletes the downloaded resource and the folders left empty by it, up to the filter root,
+     * then re-checks the download state. Returns true when the resource was on disk and is gone.
+     */
+    @JsonIgnore
+    public boolean deleteDownloadedRes() {
+        if (!canDeleteDownloadedRes()) {
+            return false;
+        }
+        File res = new File(getResPath());
+        boolean deleted = deleteRecursively(res);
+        pruneEmptyParents(res.getParentFile());
+        updateDownloadState();
+        return deleted && !res.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static void pruneEmptyParents(File dir) {
+        File root = App.appContext.getExternalFilesDir("filter");
+        if (root == null) {
+            return;
+        }
+        String rootPrefix = root.getPath() + File.separator;
+        while (dir != null && !dir.equals(root) && dir.getPath().startsWith(rootPrefix)) {
+            String[] left = dir.list();
+            if (left == null || left.length > 0 || !dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
 }
